The threshold overview comes in two forms, and the one with tabs has its own display configuration. Nothing checks that it really stands on that alone: if it came to depend on the other form's ThresholdOverviewDisplay.xml, a region without that file would lose its crossings list unnoticed. Please cover a region where that file is missing: the tabs form must still list the same crossings and must not log a failure for the other form. The crossings check should also insist on Upper weir, since at present a list showing only Town bridge could pass.

The crossings case runs ImportCheckThresholds on a copied region, starts the explorer, opens the tabs form and copies the rows of tab 3 to the clipboard. It does this only with a complete region. Its comment names ThresholdOverviewTabs.xml as the form's configuration, so the form ought to be indifferent to ThresholdOverviewDisplay.xml, but no assertion in it says so. If the form started reading the other file as well, this case would stay green, because both files are there.

The row check has a gap of its own. It wants one exact Town bridge row, nine lines in total and no H-1003. Suppose the clipboard held nine lines that all belonged to H-1002, including the 1.0 against 0.98 row. The present conditions accept that, although Upper weir has vanished. With a further condition on "H-1001\tUpper weir\t" the same text fails, and the rows are printed as the failure message. A list that does contain a row for each of the two stations, nine lines and no River mouth passes before and after.

I expect Upper weir in that list because the counts of the same workflow, as this class describes them, probably put it at the alert level just as they do Town bridge. I have no exact time or value for its crossing to rely on, so I pin only the id and the name with their tabs. That is enough to catch a lost location without inventing a figure. It still has to be confirmed by running the case against the example region.

For the missing file I want the very same expectations as for the complete region, not a weaker copy of them. So the part from start(region) to the last row assertion becomes a private method, assertCrossingsOfTheTabsForm, which both cases call. Copying the block would leave two click sequences to keep in step whenever the layout moves, and a parameterized test would need an extra condition around the deletion. Each case keeps its own copyRegion and runWorkflow, so the deletion can sit between the task run and the start of the explorer. That way the workflow always sees a complete region and only the explorer meets the gap.

Listing the rows is not quite sufficient. The form could try the other configuration, log the failure and carry on. So after the rows are checked the new case reads log.txt and asserts that it does not contain "Cannot get display config. file for the display instance Id 'ThresholdOverviewDisplay'". The wait there is on Application.Startup.Finished, which the log already holds by then, so it simply returns the current text. If the explorer were to check every display configuration at startup, this assertion would fail too; I assume it loads them on opening, which the run has to bear out.

An assertion that something is absent can pass for the wrong reason, for example when the wording of the message changes or the deletion misses its target. To guard against that, the case then opens the other form in the same session with toolsMenuTask(22) and waits until the log does contain the same text. With the file deleted, the log should therefore lack the message after the tabs form and gain it after the other one. One local variable holds the text, so both halves look for exactly the same thing. I do not look at the status bar here, since the log is what this case is about and a second open display might change what the bar shows.

Besides this, assertFalse needs its static import, and the class comment should say that the form with tabs has a configuration of its own, as it speaks only of the crossing counts now. The cost is one more explorer start with its fixed sleeps, which I accept because the file has to be gone before that start. All existing row conditions stay as they are, in the same order, with the Upper weir condition placed between the Town bridge row and the line count.

@@ -1,5 +1,6 @@
 package nl.ixvodex.fews.gui.explorer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -10,7 +11,8 @@
 /**
  * The threshold overview (explorer task "Threshold Overview") on the example region: its crossing counts tab counts, per
  * location and relative period, the series of the task run of ImportCheckThresholds by the highest threshold they reach;
- * the counts are exported with the display's Export button (file chooser in the region directory).
+ * the counts are exported with the display's Export button (file chooser in the region directory). Its other form (task
+ * "Threshold Overview Tabs") has a display configuration of its own and does not need that of the first.
  */
 class ThresholdOverviewTest extends ExplorerTestSupport {
 
@@ -36,6 +38,26 @@
     void crossingsTabOfTheTabsForm() throws Exception {
         Path region = copyRegion();
         runWorkflow(region, "ImportCheckThresholds");
+        assertCrossingsOfTheTabsForm(region);
+    }
+
+    /** The tabs form lists the same crossings without the configuration of the first form, whose failure is not its own. */
+    @Test
+    void crossingsTabWithoutTheConfigurationOfTheFirstForm() throws Exception {
+        Path region = copyRegion();
+        runWorkflow(region, "ImportCheckThresholds");
+        Files.delete(region.resolve("Config/DisplayConfigFiles/ThresholdOverviewDisplay.xml"));
+        assertCrossingsOfTheTabsForm(region);
+        String failure = "Cannot get display config. file for the display instance Id 'ThresholdOverviewDisplay'";
+        String log = waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
+        assertFalse(log.contains(failure), log);
+        // the first form, opened in the same session, does miss its file
+        type(toolsMenuTask(22));
+        waitFor(region.resolve("log.txt"), text -> text.contains(failure));
+    }
+
+    /** Starts the explorer on the region (after its task run), opens the tabs form and checks the rows of its tab 3. */
+    private void assertCrossingsOfTheTabsForm(Path region) throws Exception {
         start(region);
         waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
         Thread.sleep(3000);
@@ -45,6 +67,8 @@
         type("CLICK:209,79", "CLICK:1209,65", "CLICK:60,221", "CLICK:296,180", "CLICK:400,223", "CONTROL+A", "CONTROL+C");
         String rows = clipboard();
         assertTrue(rows.contains("H-1002\tTown bridge\tSat Jan 10 03:00:00 GMT 2026\tWater level observed\t1.0\t0.98\tAlert level"), rows);
+        // Upper weir reaches the alert level as well, River mouth does not
+        assertTrue(rows.contains("H-1001\tUpper weir\t"), rows);
         assertTrue(rows.split("\n").length == 9 && !rows.contains("H-1003"), rows);
     }
 
